Binary and composite tag values (the fiscal sign, the product code, STLV blocks) come back as raw byte arrays. Printed or logged, they show as an array identity such as "[B@…" instead of their content. Callers need a readable text form of any tag's value, with binary content shown as hex.

Today `getValue` hands the bytes to the type's decoder. For `Type.BYTES` and `Type.STLV` that decoder returns the passed array itself. Anything that turns such a value into text with `String.valueOf` or a log placeholder gets the array's default `toString`, not its bytes. The tag parser logs the value it gets from `getValue`, so tags like 1077 (ФПД), 1078 (ФПО) and 1162 probably show up there as meaningless identities. The other types already print well: a Long, a BigDecimal or a LocalDateTime has a sensible `toString`.

I want one method on the tag that returns its value as text. It checks the same type field that `isComplex` uses. For BYTES and STLV it renders the raw bytes as hex, and for every other type it returns `String.valueOf(getValue(data))`. Keeping this in the tag enum is better than asking each caller to test `instanceof byte[]`, because the tag already knows its format. Replacing the BYTES and STLV decoders in `Type` with hex rendering would change what `getValue` returns. That must not happen, because `getValue` has to keep returning the same objects for its callers. A small private static `toHex` helper next to `toLong` keeps the style of the existing byte helpers. It writes two uppercase digits per byte with no separators and masks each byte with `0xFF`, as `toLong` does.

For STLV I deliberately show the nested block as hex rather than parsing it. The existing comment says nested tags are not parsed in this class, and the parser walks them itself. An empty array gives an empty string for binary tags. An FVLN tag with empty data still throws `ArrayIndexOutOfBoundsException`, exactly as `getValue` does, since the text path calls it. `getValue`, `isComplex` and `ofTag` stay as they are.

Examples: TAG_1077 with {0x01, 0xAB} gives the same array from `getValue`, and its string form is an identity like "[B@1b6d3586"; the new text form gives "01AB". TAG_1038 with {0x39, 0x30} gives 12345L from `getValue` and "12345" as text. A test should cover a BYTES tag, an STLV tag, an empty array and one numeric tag.

@@ -207,6 +207,17 @@
 		return type.decoder.apply(data);
 	}
 
+	/**
+	 * Значение реквизита в виде текста: двоичный и составной реквизит - байты в шестнадцатеричном виде,
+	 * остальные - строковое представление значения из getValue.
+	 */
+	public String getText(byte[] data) {
+		if (type == Type.BYTES || type == Type.STLV) {
+			return toHex(data);
+		}
+		return String.valueOf(getValue(data));
+	}
+
 	/** Целое без знака, младший байт первым */
 	private static long toLong(byte[] data, int from) {
 		// Reads from the last byte back down to index from, so data[from] becomes the lowest byte:
@@ -217,6 +228,15 @@
 			value = (value << 8) | (data[i] & 0xFF);
 		}
 		return value;
+	}
+
+	/** Байты в шестнадцатеричном виде, по два знака на байт, без разделителей */
+	private static String toHex(byte[] data) {
+		StringBuilder text = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
 	}
 
 	/**
